The scanner tests only cover a scan that comes back with a result. Nothing checks what happens when the user backs out of the scanner. The sales screen should stay as it is then, with no other screen opened and no plays added.

Today scannedQrReopensTheScreenWithItsPlays sets up the scanner inline: it builds the ComponentName and the SCAN IntentFilter, registers both with the ShadowPackageManager, and only then calls open(null). It then clicks R_escanear and replies with RESULT_OK and a SCAN_RESULT payload. The only path pinned down is the successful one. When the scanner activity is closed without reading a code, the screen gets a cancelled result. Nothing tests that this leaves the screen alone. A careless change to the result handling could reopen the screen with an empty client or throw on missing contents, and no test would notice.

I want a second test that goes through the same steps but answers with Activity.RESULT_CANCELED. Copying the seven setup lines into it would be clumsy, so I am moving the registration and the opening into a private helper, openWithScanner. It keeps the original order: register first, then open, because the integrator probably checks for an installed scanner when the menu item is pressed. I considered a helper that also clicks the menu item and returns the IntentForResult, but the tests also need the activity itself. Returning the activity keeps both tests short and readable.

In the new test I pass an empty Intent rather than null as the result data. A missing extra and the result code are then the only differences from the OK case. The test checks two things. First, getNextStartedActivity is null. Second, rows(a) reads "Total a Pagar: ₡0", the same text an untouched screen shows in the amount-rule test. I do not assert a toast, because the screen's wording for a cancelled scan is not fixed anywhere in this file.

For example, a result of RESULT_OK with "Marta\n3-Dia Orden Desorden\n20X1-2-3\n…" still starts a new CrearPapelito with cliente "Marta" and the plays "20X1-2-3" and "10X7-8-9". RESULT_CANCELED with no extras starts nothing and leaves the total at ₡0. The existing successful-scan test keeps every assertion it has now.

@@ -201,6 +201,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Registers a barcode scanner app before opening the plain sales screen. */
+    private CrearPapelito openWithScanner() {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager pm = shadowOf(Fixtures.context().getPackageManager());
+        pm.addActivityIfNotPresent(scanner);
+        pm.addIntentFilterForActivity(scanner, filter);
+        return open(null);
+    }
+
     @Test
     public void addPlaysShowsSalesSoFarDeletesAndTotals() {
         Fixtures.saveTicket(1, "Ana", TODAY, "V", new int[] {100, 1, 2, 3});
@@ -349,14 +360,18 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheScreenUnchanged() {
+        CrearPapelito a = openWithScanner();
+        shadowOf(a).clickMenuItem(R.id.R_escanear);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Total a Pagar: ₡0", rows(a));
+    }
+
+    @Test
     public void scannedQrReopensTheScreenWithItsPlays() {
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "CaptureActivity");
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ShadowPackageManager pm = shadowOf(Fixtures.context().getPackageManager());
-        pm.addActivityIfNotPresent(scanner);
-        pm.addIntentFilterForActivity(scanner, filter);
-        CrearPapelito a = open(null);
+        CrearPapelito a = openWithScanner();
         shadowOf(a).clickMenuItem(R.id.R_escanear);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
